The trip delete confirmation dialog always stretches across the full screen width, so on tablets and phones in landscape it becomes a very wide strip that is awkward to read. Limit its width to 560dp on wider screens, and keep full width on narrower ones.

In onClick, lp starts as a copy of the dialog window's attributes. Its width is then set to WindowManager.LayoutParams.MATCH_PARENT and its height to WRAP_CONTENT, and lp is assigned back to the window after dialog.show(). MATCH_PARENT takes no account of how wide the display is. That suits a portrait phone, but on a tablet or a phone in landscape a short confirmation is spread over the whole width.

I want to choose the width when the icon is tapped, from the display metrics of the tapped view. If widthPixels is greater than 560dp converted to pixels, the window gets that pixel value; otherwise it still gets MATCH_PARENT. Always assigning a pixel width would be simpler, but narrow screens should keep exactly the value they get today. Switching to WRAP_CONTENT would tie the width to the dialog's content and would probably shrink the dialog on phones too. The existing lp mechanism already applies a width after show(), so only the value needs to change.

Take a tablet with widthPixels 2560 and density 2. Today lp.width is MATCH_PARENT, so the dialog asks for the full 2560 pixels; with the limit it becomes 1120. On a phone with widthPixels 1080 and density 2.625 the limit works out at 1470 pixels, so lp.width remains MATCH_PARENT. A screen exactly at the limit also keeps MATCH_PARENT, because the comparison is strict.

The height stays WRAP_CONTENT, and the adapter still constructs the listener with itself and the position, so that call needs no change. The header comment promises full screen width and has to mention the maximum. A narrower window should probably sit centred, since lp keeps the gravity it copied, but that is worth checking on a tablet. A test should pin down the width below, at and above the limit, with a density other than 1 so that a missing dp conversion shows up.

@@ -1,7 +1,8 @@
 /*
  * Opens a confirmation dialog when a trip's delete icon is tapped and, on confirmation, sends the
  * delete request for the trip at the bound position. The dialog gets its texts and listeners, is
- * shown, and is then widened to full screen width using layout params copied from its window
+ * shown, and is then widened to full screen width, or to a fixed maximum on wide screens, using
+ * layout params copied from its window
  * before showing. The confirm listener decrypts the stored refresh token and customer id and
  * enqueues the API call with TripDeleteCallback, which updates the list when the reply arrives.
  */
@@ -21,7 +22,7 @@
         // lp starts as a copy of the window's current attributes, so applying it after show
         // changes only width and height.
         lp.copyFrom(dialog.window!!.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.width = dialogWidth(view)
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
 
         dialog.dismiss()
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Returns the dialog's window width: full width on screens up to [MAX_DIALOG_WIDTH_DP] wide,
+     * and that maximum in pixels on wider ones.
+     */
+    private fun dialogWidth(view: View): Int {
+        val metrics = view.resources.displayMetrics
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) maxWidth else WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    private companion object {
+        const val MAX_DIALOG_WIDTH_DP = 560
+    }
+
+    /**
      * Closes the dialog it was given; used as the cancel button's action.
      */
     class DismissClickListener(private val dialog:GenericDialog):View.OnClickListener{
